Updating file times only works after the file list has been read through the same handler, and it then works from that earlier read. Called first, the update fails. Called later, it silently skips any file added to the table in between. Names that match no row are dropped without a word, so the caller cannot tell a saved time from a lost one.

An update should work on its own, in any order, against the table as it is at that moment. It should hand back the names it found no row for. Reading the list should give the same result as today.

The root of the trouble is the `dataObject` field. `getFileMetaData` assigns it from `persistence.get(selectQuery)`, and `updateFileMetaData` walks and persists whatever was left there. One method is therefore a hidden setup step for the other. The class comment admits this by saying which must run first, but nothing in the signatures shows it.

Two inputs make it concrete. On a new handler, `updateFileMetaData` with {"a.csv": "t2"} calls `getRows` on a field that is still null, so it ends in a NullPointerException even if a.csv has a row. Now suppose the list is read while only a.csv exists, a row for b.csv with time t1 is added elsewhere, and the update receives {"b.csv": "t2"}. The loop sees only the a.csv row, `has` is false for it, and b.csv stays at t1 with no sign that anything went wrong.

I want the update to fetch its own rows when it is called. The query moves out of `getFileMetaData` into a private `readFileInfo`, which both methods use, and each keeps the resulting DataObject in a local variable. With that, the first example sets a.csv to t2 on a new handler, and the second sets b.csv to t2 because its row is in the table by then. The field has no remaining purpose, so it goes, and with it the comment about the snapshot.

A smaller repair would be to keep the field and load it only when it is null. That cures the exception but not the stale rows: after one read, every later update would still run against the old copy. Having the update call `getFileMetaData` to refresh the field would cure both, but it builds a JSON list only to throw it away and leaves shared state in the object. Local variables also mean that two calls on the same handler no longer replace each other's DataObject.

Once an update can run without a prior read, the unmatched names matter more. A caller who has just read the list can compare names for itself; one who goes straight to the update has nothing to compare with. So `updateFileMetaData` returns a JSONArray of the keys that met no row. The loop notes each matched name in a set, and after the rows are persisted the keys missing from that set are collected. Given {"a.csv": "t2", "x.csv": "t2"} and a table holding only a.csv, the present method changes a.csv and says nothing about x.csv; the new one changes a.csv and returns ["x.csv"].

I prefer returning the names to throwing. Unmatched keys are documented as ignored today, and an exception would turn a call that succeeds now into a failure. Source that calls the method as a plain statement still compiles against the new return type, though separately built code has to be recompiled. The incoming JSONObject is only read, so the caller gets it back untouched. The order of the returned names follows `keys()`, which promises none, and callers should not lean on it.

A few edges stay as they are. If two rows share a file name, both get the new time, and the set holds that name once. An empty JSONObject matches nothing, returns an empty array and still reaches `persistence.update`, which agrees with the documented rule that the DataObject is written even when no row changed. The query selects the same three columns, so the list that `getFileMetaData` builds does not change.

The cost is one more query per update, covering the whole table. I considered restricting it to the named files, but name matching would then depend on how the database compares strings, while `has` compares exactly. The table is probably small enough for a full read. A short gap between the read and the write also remains; it no longer stretches back to whenever the list was last fetched, and closing it fully would take a transaction, which is probably the caller's decision.

Tests should pin down an update on a new handler, an update of a row added after the list was read, and a mix of known and unknown names where only the unknown ones come back. One more should check that an update whose names all match returns an empty array and not null.

@@ -1,7 +1,6 @@
 /*
  * Reads every file-info row as a JSON list of name and time pairs, then writes back new times for
- * named files. getFileMetaData must run before updateFileMetaData, since it stores the DataObject
- * that the update edits and persists.
+ * named files. Each call reads the table for itself, so the two can run in either order.
  */
 package com.calvodex.ads.fw.common.threat.util;
 
@@ -13,18 +12,15 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreatorTableHandler {
     private final Persistence persistence;
-    /**
-     * Set only by getFileMetaData; updateFileMetaData works on this snapshot, so rows added to the
-     * table afterwards are not touched.
-     */
-    private DataObject dataObject;
 
     public CreatorTableHandler(Persistence persistence) {
         this.persistence = persistence;
@@ -33,12 +29,7 @@
     public JSONArray getFileMetaData() throws Exception {
         JSONArray fileMetaData = new JSONArray();
 
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSThreatCreatorFileInfo"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSThreatCreatorFileInfo", "FILE_ID"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSThreatCreatorFileInfo", "FILE_NAME"));
-        selectQuery.addSelectColumn(Column.getColumn("ADSThreatCreatorFileInfo", "FILE_TIME"));
-
-        this.dataObject = persistence.get(selectQuery);
+        DataObject dataObject = readFileInfo();
         // An empty table yields an empty array, not null.
         if (!dataObject.isEmpty()) {
             Iterator rows = dataObject.getRows("ADSThreatCreatorFileInfo");
@@ -56,9 +47,13 @@
     /**
      * fileMetaData maps file names to new times. Example: given {"a.csv": "t2"}, only the row
      * whose FILE_NAME is a.csv gets FILE_TIME t2; other rows keep their time, and keys that match
-     * no row are ignored. The DataObject is written even when no row changed.
+     * no row are returned, in no fixed order; the array is empty if every key matched. The rows are
+     * read by this call, so one added since the last getFileMetaData is updated too. The DataObject
+     * is written even when no row changed.
      */
-    public void updateFileMetaData(JSONObject fileMetaData) throws Exception {
+    public JSONArray updateFileMetaData(JSONObject fileMetaData) throws Exception {
+        DataObject dataObject = readFileInfo();
+        Set<String> matchedNames = new HashSet<String>();
         Iterator rows = dataObject.getRows("ADSThreatCreatorFileInfo");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
@@ -67,9 +62,31 @@
             if(fileMetaData.has(fileName)) {
                 row.set("FILE_TIME", fileMetaData.get(fileName));
                 dataObject.updateRow(row);
+                matchedNames.add(fileName);
             }
         }
 
         persistence.update(dataObject);
+
+        JSONArray unmatchedNames = new JSONArray();
+        Iterator names = fileMetaData.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!matchedNames.contains(name)) {
+                unmatchedNames.put(name);
+            }
+        }
+
+        return unmatchedNames;
+    }
+
+    /** Reads all file-info rows as they are in the table now. */
+    private DataObject readFileInfo() throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSThreatCreatorFileInfo"));
+        selectQuery.addSelectColumn(Column.getColumn("ADSThreatCreatorFileInfo", "FILE_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("ADSThreatCreatorFileInfo", "FILE_NAME"));
+        selectQuery.addSelectColumn(Column.getColumn("ADSThreatCreatorFileInfo", "FILE_TIME"));
+
+        return persistence.get(selectQuery);
     }
 }
